Clearing a device during setup can hang or stop halfway. If the device keeps listing an event subscription after being asked to remove it, clearing never ends. If one removal call fails, clearing aborts even when the entry is already gone. A subscription whose identifier is not its first child element counts as absent, both when clearing and when checking for job accounting. If the print release button cannot be removed, the account selection button is never tried. Clearing should always end on such a device, go as far as it can, and still fail with a setup error when something remains.

The clean-up half of setup rests on two loops, one in clearQuotaAgent and one in clearJobAccounting. Each fetches the first listed subscription, unsubscribes it, and goes round again until getFirstSubscription returns null. Nothing in the loop notices whether the previous round achieved anything. The whole design trusts the device to drop an entry as soon as it is told to.

Take a device that lists one subscription with identifier sub-1, answers the unsubscribe without complaint, and keeps sub-1 in its list. Today the fetch returns sub-1, the unsubscribe succeeds, the fetch returns sub-1 again, and this repeats for as long as the device answers. There is no pause either, so the device is asked over and over at full speed. The caller gets neither a result nor an exception.

The opposite failure is also there. If unsubscribe throws SetupException, the loop is left at once. That is harsh when the entry has simply ended between the read and the removal, because the list is then already in the state we want. The list is the better witness: after a failed removal I want to read it again and let it decide whether anything is really left.

A third weakness sits in the way the identifier is found. The present loop stops at the first child that is an Element and only then asks whether it is an Identifier in the eventing namespace. For a subscription whose children are some other element followed by an Identifier holding sub-7, identifierElement is the other element, the name test fails, and result stays null. Clearing takes that null as an empty list and reports completion while sub-7 is still active.

With the new lookup every child element is tested until one matches, so the same subscription yields sub-7 and can be removed. When the Identifier comes first, the result is the same text as before, since the name and namespace tests are the same two comparisons. If no child matches, the result is still null, but an error is logged, so a silent skip becomes visible. I don't turn that case into an exception: today it ends the clearing normally, and a device that sends something odd there should not suddenly fail setup.

This lookup is shared with the check for an existing job accounting subscription, and HPExtDevice uses hasJobAccounting to decide whether setup is confirmed. The check therefore starts to answer true for a subscription it overlooked before. I consider that the correct answer, and I would rather have both sides agree on what counts as a subscription than give clearing its own private lookup.

For the loop itself I move the work into one shared method that takes the path, because the two present loops differ only in that string. It remembers, per identifier, how often removal has been tried and how the latest try ended. The first sight of an identifier leads straight to an unsubscribe, so a well-behaved device sees the same sequence of calls as today and no delay at all.

When an identifier comes back, the method waits 1000 milliseconds and tries again, up to five attempts. For the stubborn sub-1 that means five unsubscribes with four pauses between them, then a sixth read that still shows sub-1, and then a SetupException. A device that merely needs a moment to update its list gets about four seconds plus the time of the calls. I think that is generous without leaving setup stuck.

A simpler guard would be a cap on the total number of rounds, but it would punish a device that has piled up many old subscriptions, each of which goes away properly. Comparing only with the previous identifier is also weaker: a device that alternates between two entries, sub-1 and sub-2, would slip past it for ever. Counting per identifier handles both. What it doesn't bound is a device that presents a fresh identifier on every read, but there each round does remove something, and I see no sensible limit to pick. Skipping a stuck entry to reach the next is no option either, since getFirstSubscription only ever gives us the first one.

The exception needs some thought. If the latest attempt for the stuck identifier threw, I rethrow that very SetupException, so the caller sees the reason it would have seen before, only later. If the device accepted every request and just didn't act on it, there is no such exception, and I use the reason device-booting. The service listing check already raises that reason for a device that is offline or still starting, and one that doesn't carry out accepted requests is close enough to not being ready. A reason of its own would probably need a matching text elsewhere in the program. As the string is now used in several places, I give it one name; its value stays the same.

The wait can be interrupted, for instance if the server shuts down during setup. In that case I restore the interrupt flag and throw a SetupException carrying the InterruptedException as its cause. Swallowing it and carrying on would hold up whoever asked the thread to stop. The read of the list stays outside the tolerant part: if the device can't be reached, that read probably throws from soapCall, and the exception goes to the caller directly instead of being retried five times.

clearButtons has the same all-or-nothing habit. It removes the print release button and then the account selection button, and an exception from the first call means the second is never made. If a device refuses to unregister a button it doesn't have, a panel holding only the account selection button can probably never be cleaned this way. I try both in the same order, keep the first failure and throw it at the end, with a second failure attached as suppressed. The caller still gets an exception whenever it got one before, and the reason is still that of the first failure. The cost is one more call to a device that may be unreachable, which I accept.

The signatures of clearQuotaAgent, clearJobAccounting and clearButtons don't change, so HPExtDevice compiles and calls them as it does now. The comments do have to change, because the present ones state that the loop ends only on null, that an Identifier must be the first child element, and that a failed print release removal stops the other button.

Tests should pin the following, with the proxies replaced by fakes. A list that empties normally produces one unsubscribe per identifier and no wait. An entry that never leaves produces exactly five unsubscribes and then a SetupException. A removal that throws, followed by an empty list, ends normally, while one that throws every time surfaces the last exception. An Identifier standing second among the children is found. For the buttons, a failure on print release must still be followed by a call for account selection, and the thrown exception must be the first one.

@@ -51,6 +51,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +99,23 @@
     private static final int OUTBOUND_SOAP_PORT = 7627;
     private static final String OUTBOUND_SOAP_SCHEME = "https";
 
+    /**
+     * Reason given to SetupException when the device is not ready to be set up: it is offline,
+     * still starting, or accepts requests without carrying them out.
+     */
+    private static final String DEVICE_BOOTING_ERROR = "device-booting";
+
+    /**
+     * How many times the removal of one event subscription is tried before clearing gives up. The
+     * limit counts per subscription, so a long list of removable entries is still cleared in full.
+     */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 5;
+
+    /**
+     * Wait before each repeated removal, giving the device time to update its subscription list.
+     */
+    private static final long UNSUBSCRIBE_RETRY_DELAY_MILLIS = 1000;
+
     private static final String USER_INTERFACE_ID_ATTRIB = "userInterfaceId";
     private static final String OMNI_UI_ID = "Omni";
     private static final String loggerPrefix = "[HP FutureSmart] ";
@@ -109,6 +127,16 @@
      */
     interface ServiceCall<R, P> {
         @Nullable R call(P proxy);
+    }
+
+    /**
+     * What clearSubscriptions has tried so far for one subscription identifier. The failure is
+     * that of the latest attempt, and null if the device accepted that attempt.
+     */
+    private static final class RemovalState {
+        private int _attempts;
+        @Nullable
+        private SetupException _lastFailure;
     }
 
     /**
@@ -287,8 +315,8 @@
     /**
      * Reads the subscription list at the given path and returns the identifier of its first
      * subscription, or null. Null results when the list is null, holds no element, or its element
-     * is not a Subscription in the bsi namespace. It is also null when the first child element is
-     * not an Identifier in the eventing namespace.
+     * is not a Subscription in the bsi namespace. It is also null when none of the subscription's
+     * child elements is an Identifier in the eventing namespace.
      */
     @Nullable
     private String getFirstSubscription(final String remoteServicePath) throws SetupException {
@@ -310,17 +338,9 @@
             if (!"Subscription".equals(subscriptionElement.getLocalName()) || !"http://www.hp.com/schemas/imaging/con/bsi/2008/01/21".equals(subscriptionElement.getNamespaceURI())) {
                 logger.error(loggerPrefix + "invalid subscription element in subscription manager");
             } else {
-                final NodeList details = subscriptionElement.getChildNodes();
-                Element identifierElement = null;
-                // Stops at the first Element child, skipping text and whitespace nodes; later
-                // children are never examined even if an Identifier appears among them.
-                for (int i = 0; i < details.getLength() && identifierElement == null; i++) {
-                    if (details.item(i) instanceof Element) {
-                        identifierElement = (Element) details.item(i);
-                    }
-                }
-                if (identifierElement != null && "Identifier".equals(identifierElement.getLocalName()) && "http://schemas.xmlsoap.org/ws/2004/08/eventing".equals(identifierElement.getNamespaceURI())) {
-                    result = identifierElement.getTextContent();
+                result = findIdentifier(subscriptionElement);
+                if (result == null) {
+                    logger.error(loggerPrefix + "subscription without identifier in subscription manager");
                 }
             }
         }
@@ -330,29 +350,44 @@
     }
 
     /**
-     * Removes every quota agent subscription by repeatedly fetching the first one and
-     * unsubscribing it. The loop ends only when getFirstSubscription returns null, so each
-     * unsubscribe must drop the entry from the device's list for the next fetch to move on.
+     * Returns the text of the first child element that is an Identifier in the eventing
+     * namespace, wherever it stands among the subscription's children, or null if there is none.
+     */
+    @Nullable
+    private static String findIdentifier(final Element subscriptionElement) {
+        final NodeList details = subscriptionElement.getChildNodes();
+        for (int i = 0; i < details.getLength(); i++) {
+            // Text and whitespace nodes between the child elements are skipped.
+            if (details.item(i) instanceof Element) {
+                final Element detail = (Element) details.item(i);
+                if ("Identifier".equals(detail.getLocalName()) && "http://schemas.xmlsoap.org/ws/2004/08/eventing".equals(detail.getNamespaceURI())) {
+                    return detail.getTextContent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every quota agent subscription. Throws SetupException when the device still lists a
+     * subscription after repeated attempts to remove it; see clearSubscriptions.
      */
     void clearQuotaAgent() throws SetupException {
         logger.debug(loggerPrefix + "Unsubscribing from quota agent events...");
 
-        for (String subscription; (subscription = getFirstSubscription("/quotaagent")) != null; ) {
-            unsubscribe("/quotaagent", subscription);
-        }
+        clearSubscriptions("/quotaagent");
 
         logger.debug(loggerPrefix + "Quota agent event unsubscription complete.");
     }
 
     /**
-     * Same repeat-until-null removal as clearQuotaAgent, applied to /jobaccounting subscriptions.
+     * Same removal as clearQuotaAgent, with the same limit on attempts, applied to /jobaccounting
+     * subscriptions.
      */
     void clearJobAccounting() throws SetupException {
         logger.debug(loggerPrefix + "Unsubscribing from job accounting events...");
 
-        for (String subscription; (subscription = getFirstSubscription("/jobaccounting")) != null; ) {
-            unsubscribe("/jobaccounting", subscription);
-        }
+        clearSubscriptions("/jobaccounting");
 
         logger.debug(loggerPrefix + "Job accounting event unsubscription complete.");
     }
@@ -406,6 +441,65 @@
         );
 
         logger.debug(loggerPrefix + "Job accounting level configuration complete.");
+    }
+
+    /**
+     * Removes the subscriptions at the given path by repeatedly fetching the first one and
+     * unsubscribing it, until getFirstSubscription returns null. Only the device's list decides
+     * whether a removal worked: an entry that is gone counts as removed even if the unsubscribe
+     * call failed, and an entry that is still listed is tried again after a pause.
+     *
+     * Only the first entry can be read, so one that stays blocks all others. After
+     * MAX_UNSUBSCRIBE_ATTEMPTS tries for the same identifier the failure of the latest try is
+     * thrown, or a SetupException with DEVICE_BOOTING_ERROR if the device accepted that try.
+     */
+    private void clearSubscriptions(final String remoteServicePath) throws SetupException {
+        // Keyed by identifier, so that a device alternating between entries is noticed as well.
+        final Map<String, RemovalState> removals = new HashMap<>();
+
+        for (String subscription; (subscription = getFirstSubscription(remoteServicePath)) != null; ) {
+            final RemovalState removal = removals.computeIfAbsent(subscription, id -> new RemovalState());
+            if (removal._attempts >= MAX_UNSUBSCRIBE_ATTEMPTS) {
+                logger.error(loggerPrefix + "Subscription {} at path {} is still listed after {} attempts to remove it",
+                        subscription, remoteServicePath, removal._attempts);
+                throw removal._lastFailure != null ? removal._lastFailure : new SetupException(DEVICE_BOOTING_ERROR);
+            }
+            if (removal._attempts > 0) {
+                logger.debug(loggerPrefix + "Subscription {} at path {} is still listed, trying again", subscription, remoteServicePath);
+                pauseBeforeRetry();
+            }
+            attemptRemoval(remoteServicePath, subscription, removal);
+        }
+
+        logger.debug(loggerPrefix + "Finished clearing path {}, subscriptions handled: {}", remoteServicePath, removals.size());
+    }
+
+    /**
+     * Unsubscribes once and records the outcome. A failure is not thrown here, because the entry
+     * may have ended by itself since the list was read; the next read of the list tells.
+     */
+    private void attemptRemoval(final String remoteServicePath, final String identifier, final RemovalState removal) {
+        removal._attempts++;
+        try {
+            unsubscribe(remoteServicePath, identifier);
+            removal._lastFailure = null;
+        } catch (final SetupException ex) {
+            removal._lastFailure = ex;
+            logger.debug(loggerPrefix + "Could not remove subscription {} at path {}", identifier, remoteServicePath, ex);
+        }
+    }
+
+    /**
+     * An interrupt ends the clearing: the thread's interrupt flag is restored and a
+     * SetupException is thrown.
+     */
+    private static void pauseBeforeRetry() throws SetupException {
+        try {
+            Thread.sleep(UNSUBSCRIBE_RETRY_DELAY_MILLIS);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new SetupException(DEVICE_BOOTING_ERROR, ex);
+        }
     }
 
     /**
@@ -486,11 +580,31 @@
     }
 
     /**
-     * Print release is removed first; if it throws, the account selection button is not attempted.
+     * Tries both buttons, print release first, so that a failure on one does not leave the other
+     * on the panel. The first failure is thrown once both have been tried, with a second failure
+     * attached to it as suppressed.
      */
     public void clearButtons() throws SetupException {
-        unregisterButton(HPExtDevice.PRINT_RELEASE_UUID.toString());
-        unregisterButton(HPExtDevice.ACCOUNT_SELECTION_UUID.toString());
+        final List<String> buttonIds = List.of(
+                HPExtDevice.PRINT_RELEASE_UUID.toString(),
+                HPExtDevice.ACCOUNT_SELECTION_UUID.toString()
+        );
+        SetupException failure = null;
+        for (final String buttonId : buttonIds) {
+            try {
+                unregisterButton(buttonId);
+            } catch (final SetupException ex) {
+                logger.debug(loggerPrefix + "Could not unregister button {}", buttonId, ex);
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -669,7 +783,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
                 logger.debug(loggerPrefix + "Connection response code: {}. Device is offline or booting up.", responseCode);
-                throw new SetupException("device-booting");
+                throw new SetupException(DEVICE_BOOTING_ERROR);
             }
 
             try (final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -692,7 +806,7 @@
                 }
                 if (!existsOxpdQuotaService) {
                     logger.debug(loggerPrefix + "QuotaAgent and OXPd QuotaService are not running. Device is booting up.");
-                    throw new SetupException("device-booting");
+                    throw new SetupException(DEVICE_BOOTING_ERROR);
                 }
                 logger.debug(loggerPrefix + "OXPd QuotaService is running. QuotaAgentService is not.");
                 return false;
@@ -701,7 +815,7 @@
             // A SetupException thrown above is not an IOException, so it passes through this catch
             // unchanged.
             logger.debug(loggerPrefix + "Unable to read available services list. Device is offline or booting up.");
-            throw new SetupException("device-booting", ex);
+            throw new SetupException(DEVICE_BOOTING_ERROR, ex);
         } finally {
             // connection stays null if URL creation or openConnection fails, hence the check
             // before disconnecting.
